Once a user or owner password has been given to the encryption parameters, it cannot be taken away again. Passing null or an empty array to either setter does nothing, so an object reused for a second document silently keeps the earlier password. Passing null or an empty array should leave that password unset. Real passwords should be stored as they are today.

Both setters begin with the same test: if the argument is null or its length is zero or less, they return at once. Nothing is assigned on that path, so the field keeps whatever an earlier call put there. The comment in setUserPassword admits this, saying that the method cannot clear a password. The caller gets no exception and no return value, so a call that looks like "no user password this time" is dropped in silence.

Take an object on which setUserPassword has been called with the bytes 97, 98, 99, followed by setUserPassword(null). Under the present lines the guard returns and this.userPassword still holds 97, 98, 99; under the new ones it is null. The owner side behaves alike: after a one-byte array holding 120, passing new byte[0] to setOwnerPassword leaves the 120 in place today and leaves null afterwards. A non-empty array gives the same result before and after, namely a fresh array of equal length and content.

I use null as the cleared state for both kinds of empty input and do not store a zero-length array. Null is probably what the fields hold before any setter is called, so whatever reads them should already cope with it, whereas an empty array would be a state that the present setters never produce. Throwing on null or empty input would make the silent failure visible, but it would still give no way to clear a value, and it would break callers that pass null simply because they have no password. A separate clearing method would leave the misleading setters as they are.

The rule has to be identical for both passwords, so I put the empty test and the copy into one private helper, copyPassword, and let each setter assign its result. That way the two cannot drift apart. The defensive copy matters and stays: changing the caller's array after the call must not alter the stored password. The comment about ignored values becomes false, so it goes, and the parameter descriptions now say what null and empty do. The owner description also calls its argument the user password, which I correct while rewriting that line.

The visible difference is confined to callers that pass null or empty after having set a real password; on an object with no password set, such a call still leaves none. The base class casts itself to this type, probably to read these fields when encrypting, so it is worth checking there that a cleared password is treated like one never set. Tests should pin down, for each setter, set then null, set then empty, set then a different password, and a change to the source array after setting. They should also confirm that clearing one password leaves the other alone.

@@ -37,32 +37,35 @@
 	
 	/**
 	 * Set user password.
-	 * @param userPassword		The user password for user.
+	 * @param userPassword		The user password for user. Null or an empty array clears a password set earlier.
 	 */
 	public void setUserPassword(byte[] userPassword){
-		// A null or empty password is ignored and leaves any earlier value in place, so this
-		// cannot clear a password.
-		if(userPassword == null || userPassword.length <= 0){
-			return;
-		}
-		
-		// Copied so that later changes to the caller's array do not alter the stored password.
-		this.userPassword = new byte[userPassword.length];
-		System.arraycopy(userPassword, 0, this.userPassword, 0, userPassword.length);
+		this.userPassword = copyPassword(userPassword);
 	}
 	
 	/**
 	 * Set owner password.
-	 * @param ownerPassword		The user password for owner.
+	 * @param ownerPassword		The owner password for owner. Null or an empty array clears a password set earlier.
 	 * 
 	 */
 	public void setOwnerPassword(byte[] ownerPassword){
-		if(ownerPassword == null || ownerPassword.length <= 0){
-			return;
+		this.ownerPassword = copyPassword(ownerPassword);
+	}
+	
+	/**
+	 * Copy a password for storing.
+	 * @param password		The password passed in by the caller.
+	 * @return A copy of the password, or null (no password) if it is null or empty.
+	 */
+	private static byte[] copyPassword(byte[] password){
+		if(password == null || password.length <= 0){
+			return null;
 		}
 		
-		this.ownerPassword = new byte[ownerPassword.length];
-		System.arraycopy(ownerPassword, 0, this.ownerPassword, 0, ownerPassword.length);
+		// Copied so that later changes to the caller's array do not alter the stored password.
+		byte[] copy = new byte[password.length];
+		System.arraycopy(password, 0, copy, 0, password.length);
+		return copy;
 	}
 	
 	/**
